When a remote story chapter arrives without a timeout, mapping it to the domain model always yields 0 seconds. The screen that plays the story then cannot tell a missing timeout from an explicit 0, and it has no way to ask for a sensible duration instead. Callers should be able to choose, when they map a remote story or a single remote chapter, how many seconds a chapter without a timeout gets. Timeouts that the server does send, including 0, must come through untouched, and callers that choose nothing must keep getting 0.

The chapter mapper fills `timeoutSeconds` with `this.timeoutSeconds ?: 0L`, so the domain `StoryChapter` holds a plain number whether or not the server sent one. That is convenient for whoever reads the model, but the fact that the value was missing is lost at this point. An explicit 0 and an absent timeout produce the same result, and nothing further along can separate them. If some consumer wants a chapter without a timeout to stay on screen for a few seconds, the only place that still knows the timeout was absent is this mapper.

The literal sits inside the mapper, and neither entry point lets a caller influence it. `StoryRemoteEntity.toDomain` takes only `position`, and it converts its chapters by calling `it.toDomain()` with no arguments. Even if the chapter mapper alone accepted a fallback, a caller that maps whole stories could not reach it. The value therefore has to be accepted by the story mapper as well and handed on to each chapter.

I add a `fallbackTimeoutSeconds: Long` parameter to both functions, with 0 as the default. Correcting the result after mapping is the obvious alternative, but it would have to treat every 0 as missing, which overrides a server that really means 0. Making the domain field nullable would keep the distinction, but it would push a null check onto every reader of `StoryChapter`. It would also go against the way these mappers work, since they replace missing scalar values before the model is built. Simply changing the literal to some other number would alter the result for every present caller, and I have no basis for choosing one number for all of them.

Both signatures need the same default, so I put it in a private constant, `DEFAULT_CHAPTER_TIMEOUT_SECONDS`, with the value `0L`. Two separate literals could drift apart, and then a chapter mapped on its own would differ from the same chapter mapped inside a story. The constant can stay private, because a caller that wants the default just omits the argument. It also adds no new public name to the package.

Take a story mapped with position 2 whose two chapters have timeouts of null and 8. Today `toDomain(2)` gives chapters with 0 and 8 seconds, and the new code gives the same for that call. With `toDomain(2, fallbackTimeoutSeconds = 5L)` the chapters come out with 5 and 8 seconds, and the story's position is still 2. A chapter mapped directly behaves the same way: a null timeout gives 0 from `toDomain()` and 5 from `toDomain(fallbackTimeoutSeconds = 5L)`.

The case that matters most is an explicit 0. The elvis operator only reacts to null, so a chapter whose timeout is 0 stays at 0 even when the fallback is 5. The same goes for any other number the server sends, however odd it looks. The fallback is also used exactly as it is passed, with no range check, because the mapper does not judge the server's own values either. A story whose chapter list is null still becomes a story with an empty list, and the fallback then has nothing to act on.

Existing Kotlin calls keep compiling, because the new parameter comes after `position` in the story mapper and has a default in both functions. In the story mapper I pass it to the chapters by name, so that the call shows which value is being forwarded. If some code passes one of these functions as a reference instead of calling it, the extra defaulted parameter depends on the compiler adapting the reference. Recent Kotlin versions do that where a function type is expected, but any such use still has to be checked.

Some comments stop being accurate and have to follow. The header says that remote mapping replaces nulls with empty strings, 0 or -1, which is no longer the whole rule once a caller can pick the timeout. The chapter comment says that a missing timeout becomes 0 seconds, which is now only the default. I also document the parameter on both functions and state there that a timeout of 0 from the server counts as present, because that is the point a reader is most likely to get wrong.

A test should map one story holding a null, a 0 and a positive timeout, once without the new argument and once with a fallback of 5. The first call should give 0 for both the null and the 0, and the second should change only the chapter whose timeout was null. That pins down the unchanged default, the forwarding from story to chapter and the treatment of an explicit 0. A smaller test on the chapter mapper alone should confirm that it uses the same default, and a story with a null chapter list should still map to an empty list when a fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Converts remote and local story entities into domain models, and domain stories back into local
- * entities. Remote mapping replaces nulls with empty strings, 0 or -1. Local mapping carries only
- * top-level story fields.
+ * entities. Remote mapping replaces nulls with empty strings, 0 or -1, except that the caller may
+ * choose another value for a missing chapter timeout. Local mapping carries only top-level story
+ * fields.
  */
 package ro.calmero.android.data_sdk.navigation.story.domain
 
@@ -12,9 +13,21 @@
 import ro.calmero.android.data_sdk.navigation.story.remote.data.StoryRemoteEntity
 
 /**
+ * Seconds given to a chapter that arrives without a timeout when the caller chooses no other value.
+ */
+private const val DEFAULT_CHAPTER_TIMEOUT_SECONDS = 0L
+
+/**
  * Position comes from the caller, not from the entity; a null chapter list becomes an empty list.
+ *
+ * @param position the position stored in the resulting story.
+ * @param fallbackTimeoutSeconds the timeout given to every chapter of this story that arrives
+ * without one. Timeouts that are present, including 0, are kept.
  */
-fun StoryRemoteEntity.toDomain(position: Int) = Story(
+fun StoryRemoteEntity.toDomain(
+    position: Int,
+    fallbackTimeoutSeconds: Long = DEFAULT_CHAPTER_TIMEOUT_SECONDS
+) = Story(
     id = this.id,
     uuid = this.uuid.orEmpty(),
     type = this.type.orEmpty(),
@@ -22,20 +35,28 @@
     title = this.title.orEmpty(),
     subtitle = this.subtitle.orEmpty(),
     isNew = this.isNew,
-    chapters = this.chapters?.map { it.toDomain() } ?: emptyList(),
+    chapters = this.chapters
+        ?.map { it.toDomain(fallbackTimeoutSeconds = fallbackTimeoutSeconds) }
+        ?: emptyList(),
     additionalTrackingInfo = this.additionalTrackingInformationRemoteEntity?.toDomain(),
     position = position
 )
 
 /**
- * A missing timeout becomes 0 seconds; video and product are copied across unchanged.
+ * A missing timeout becomes [fallbackTimeoutSeconds], which is 0 unless the caller chooses another
+ * value; video and product are copied across unchanged.
+ *
+ * @param fallbackTimeoutSeconds the timeout to use when the entity has none. It is used as passed,
+ * and it never replaces a timeout that is present, so an explicit 0 stays 0.
  */
-fun StoryChapterRemoteEntity.toDomain() = StoryChapter(
+fun StoryChapterRemoteEntity.toDomain(
+    fallbackTimeoutSeconds: Long = DEFAULT_CHAPTER_TIMEOUT_SECONDS
+) = StoryChapter(
     id = this.id,
     backgroundColorHex = this.backgroundColorHex.orEmpty(),
     title = this.title.orEmpty(),
     imageUrl = this.imageUrl.orEmpty(),
-    timeoutSeconds = this.timeoutSeconds ?: 0L,
+    timeoutSeconds = this.timeoutSeconds ?: fallbackTimeoutSeconds,
     button = this.buttonRemoteEntity?.toDomain(),
     video = this.video,
     product = this.product
